The SpinKit style check only works in one direction. It confirms that every capitalised id has a plain, large and small style. It never confirms the reverse: that every sized SpinKitView style belongs to such an id. A leftover style whose variant id was renamed or deleted passes unnoticed. The tests should catch those orphaned styles too.

Today `eachSpinKitVariantHasAStyleInEverySize` collects the ids from `R$id` whose names start with an uppercase letter. For each one it asserts that `R$style` contains the name under each of the three prefixes "SpinKitView_", "SpinKitView_Large_" and "SpinKitView_Small_". Then it pins the variant count at 15. Nothing looks at the style table from its own side. Take a hypothetical style `SpinKitView_Small_Wave` with no `Wave` id. It is never visited: `Wave` is not among the ids, so the variant count stays the same and every assertion still holds. Such a style is exactly what a rename or a removed variant would leave behind.

I want a second test that walks `ids(R$style.class)` and, for every style under one of the size prefixes, requires the remainder to be a capitalised id. The three prefixes are now needed in two tests, so I lift the inline array into a shared constant. I keep the same order so the existing test checks and reports things exactly as before. Reversing the loop inside the old test would be the wrong place for this. That test's job and its count of 15 are about ids, and mixing in the style side would blur what a failure means.

The awkward part is that the prefixes nest. "SpinKitView_Large_Circle" also starts with "SpinKitView_", and stripping the shorter prefix would leave "Large_Circle", which is not an id. So the new test picks the longest matching prefix. The second trap is the size parents. Style tables of this kind probably hold `SpinKitView_Large` and `SpinKitView_Small` as bare parents. Under the plain prefix they would leave "Large" and "Small", which are not variants. I skip any style whose name plus an underscore is itself one of the prefixes. That covers both parents without naming them. A bare `SpinKitView` does not start with any prefix, and neither do unrelated app styles, so both are skipped as well. The variant set is built with the same uppercase-first rule as the existing test, so the two tests agree on what a variant is.

Some examples. For `SpinKitView_Large_Circle` with a `Circle` id, the longest prefix is "SpinKitView_Large_", the remainder is "Circle", and the check passes. Today that style is only reached indirectly, through the id. For the orphan `SpinKitView_Small_Wave`, the remainder "Wave" is not in the set, so the new test fails with "SpinKitView_Small_Wave names no capitalised id". Today nothing fails. `SpinKitView_Large` gives "SpinKitView_Large_" once the underscore is added, which is in the prefix list, so it is skipped.

The imports need `Arrays`, `HashSet` and `Set`. No existing check is loosened. The old test keeps its assertions, messages and the pinned count, and only reads its prefixes from the shared constant.

@@ -10,11 +10,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ThemeTablesTest {
+
+    /** The plain, large and small style prefixes every SpinKit variant appears under. */
+    private static final String[] SIZES = {"SpinKitView_", "SpinKitView_Large_", "SpinKitView_Small_"};
 
     /**
      * Keeps only static int fields, so array fields are skipped. getInt(null) works because these
@@ -74,7 +80,7 @@
             // ignored.
             if (Character.isUpperCase(name.charAt(0))) {
                 variants++;
-                for (String size : new String[] {"SpinKitView_", "SpinKitView_Large_", "SpinKitView_Small_"}) {
+                for (String size : SIZES) {
                     assertTrue(size + name, styles.containsKey(size + name));
                 }
             }
@@ -83,4 +89,29 @@
         // when its styles exist.
         assertEquals(15, variants);
     }
+
+    @Test
+    public void everySizedSpinKitStyleNamesAKnownVariant() throws Exception {
+        Set<String> variants = new HashSet<>();
+        for (String name : ids(R$id.class).keySet()) {
+            if (Character.isUpperCase(name.charAt(0))) {
+                variants.add(name);
+            }
+        }
+        for (String name : ids(R$style.class).keySet()) {
+            // Takes the longest prefix, so SpinKitView_Large_X is not read as the plain Large_X.
+            String prefix = null;
+            for (String size : SIZES) {
+                if (name.startsWith(size) && (prefix == null || size.length() > prefix.length())) {
+                    prefix = size;
+                }
+            }
+            // The size parents themselves, such as SpinKitView_Large, name no variant.
+            if (prefix == null || Arrays.asList(SIZES).contains(name + "_")) {
+                continue;
+            }
+            assertTrue(name + " names no capitalised id",
+                    variants.contains(name.substring(prefix.length())));
+        }
+    }
 }
